The total payments pie can receive impossible slices. If the extra payments entered exceed the loan amount, the principal slice becomes negative, and a negative or non-numeric interest or amount passes straight to the chart. The pie should only ever be given drawable, non-negative slices.

updateChart builds the three slices directly from the settings. The interest slice is settings.getTotalInterest(), the principal slice is getLoanAmount() minus getTotalExtras(), and the extra slice is getTotalExtras(). Nothing checks these values. When the extras are larger than the loan amount, principal - extra goes below zero. A pie cannot show a negative share. The Pie view probably sums the slices to find the angles, so a negative slice also distorts the other two. A NaN or infinite value from the settings, for example from a degenerate rate or term, would spread through that sum the same way.

I am fixing this where the slices are computed, not inside Pie. This fragment is the one that knows the meaning of each slice: extras are carved out of the loan amount. So the right cap is here. The extra slice is limited to the loan amount, which keeps principal - extra at zero or above. A small private helper sets a value to 0 when it is negative, NaN or infinite. That helper applies to the interest, the loan amount and the extras before they are combined. Doing this before the Math.min matters, because Math.min with a NaN would return NaN.

Take a 200000 loan with 250000 in extras and 90000 interest. Today the slices are {90000, -50000, 250000}. With the fix they are {90000, 0, 200000}: all of the principal is shown as paid by extras. When the legend shows values, the extra entry now reads 200000, the part of the extras that actually fits inside the loan. For 200000 with 20000 in extras, the result stays {interest, 180000, 20000} as before. If the interest is NaN, that slice becomes 0 and the other slices are unaffected.

The existing comment still holds for the normal case, so I am extending it to describe the cap. A test should check four cases: extras equal to the loan (principal slice 0), extras above the loan (capped), a negative or NaN interest (0), and the ordinary case, which must stay unchanged. All slices zero is still possible. How Pie handles a zero total still has to be checked, but it is no worse than today.

@@ -26,6 +26,16 @@
     private LocaleFormatter formatter;
     private DeviceInfo deviceInfo;
     private Pie pieChart;
+
+    /**
+     * Returns value, or 0 when it is negative, NaN or infinite, since no slice can be drawn from
+     * such a value.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return 0;
+        return value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +79,12 @@
         if (pieChart == null)
             return;
         // Extras are carved out of the loan amount, e.g. a 200000 loan with 20000 in extra
-        // payments gives a principal slice of 180000 and an extra slice of 20000.
-        double principal = settings.getLoanAmount();
-        double extra = settings.getTotalExtras();
-        double[] slices = {settings.getTotalInterest(), principal - extra, extra};
+        // payments gives a principal slice of 180000 and an extra slice of 20000. Extras beyond
+        // the loan amount are capped at it, so 250000 in extras on a 200000 loan gives a principal
+        // slice of 0 and an extra slice of 200000; negative or non-finite values count as 0.
+        double principal = nonNegative(settings.getLoanAmount());
+        double extra = Math.min(nonNegative(settings.getTotalExtras()), principal);
+        double[] slices = {nonNegative(settings.getTotalInterest()), principal - extra, extra};
         pieChart.setSliceValues(slices);
         // The locale is reapplied on every update so a changed formatter locale appears at the
         // redraw that invalidate requests.
